A customer authorization request can arrive with a validity window that ends before it starts. The request object takes both dates without a word, so a swapped or mistyped pair leaves no trace, and whoever investigates a letter that never takes effect has nothing to go on. Please make such a window show up as a warning in the log, with the record ids that are known at that point, both times and how far apart they are. The letter value itself must stay out of the log. Requests must be accepted exactly as before, with the same stored values and no new exceptions.

Today setAuthStartTime and setAuthEndTime each assign their argument to the field and do nothing else. The comment above authStartTime says outright that nothing checks that the start comes before authEndTime, and the file header says any combination of values is accepted. So a reversed window passes through silently. This object is the argument of addCustomerAuthInfo and the request body of modifyCustomerAuthInfo, which makes it the earliest common point where both ends of the window sit together.

I want a diagnostic, not validation. Throwing from a setter would turn requests that are accepted today into failures, probably surfacing as an unhelpful binding error. Swapping the two dates would be worse, because it hides the mistake and changes what callers read back. So the assignment stays first and untouched, and afterwards each of the two setters calls one private method that looks at the pair and at most writes a warning. It has to be called from both setters because the order in which a caller or a JSON body supplies the fields is not fixed; whichever date arrives second completes the window.

Take a start of new Date(2000L) and an end of new Date(500L). Under the present lines both are stored and nothing else happens. Under the new lines both are still stored, and the second setter logs one warning that contains both times and endBeforeStartByMillis=1500. With a start of new Date(500L) and an end of new Date(2000L), the result is the same as now: two stored values and no output. The gap in milliseconds is worth having because Date prints only to the second, so a reversal of a few hundred milliseconds would otherwise show two identical texts.

The edge cases are mostly about staying quiet. While either date is null there is no window to judge, so the method returns. Equal dates are also left alone: the file does not say whether a window of zero length is a mistake, and I only want to flag what is plainly reversed. I compare getTime() values instead of calling before(), since a java.sql.Timestamp can reach a Date field and before() may ignore its fraction of a second.

There is one cost I accept. If someone reuses an object holding 1000 to 2000 and moves it to 3000 to 4000, start first, the window is briefly reversed and a warning appears before the end is set. A request object is normally filled once, so this should be rare, and checking only in one setter would miss real cases. The ids may also still be null in the message if they are set later than the dates. That is still better than silence, and the comment on the method says so. The authorization value is deliberately not part of the message.

For the logger I use java.util.logging, because nothing in these lines tells me which logging facade this module has on its classpath. I fetch it inside the method instead of keeping it in a static field. The parent type is probably serializable, and a static initializer would alter the default serial version of this class, which could upset anything that exchanges serialized instances. A private method does not enter that computation, and it is not a property that JSON binding would pick up. The lookup only happens once a reversed window is found, so it costs ordinary requests nothing.

Two comments become false and need to follow: the header's claim that there are no checks, and the field comment's claim that nothing compares the two dates. The field comment should also say that a Date altered by the caller after the setter is not looked at again, since the object is still shared and not copied.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger. It should pin one warning for a reversed pair in either setting order, none for ordered, equal or half-filled windows, getters that return the very Date objects passed in, and a message that does not contain the authorization value.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's authorization-letter data as a request payload: a link to a customer
  * record, the letter value, and its validity window held as java.util.Date. Each accessor reads or
- * writes its field directly, with no checks, defaults or conversion. Every field is therefore null
- * until set, and any combination of values is accepted.
+ * writes its field directly, with no defaults or conversion. Every field is therefore null until
+ * set, and any combination of values is accepted. The setters of the validity window also log a
+ * warning when the window then ends before it starts; the values are kept all the same.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -33,7 +35,8 @@
 
     /**
      * The setters store the caller's Date object itself, not a copy, so later changes the caller
-     * makes to that Date show up here. Nothing checks that this start comes before authEndTime.
+     * makes to that Date show up here, without being looked at again. A start later than
+     * authEndTime is accepted, but the setter that completes such a window logs a warning.
      */
     @ApiModelProperty(name = "authStartTime", value = "授权书开始生效时间")
     private Date authStartTime;
@@ -83,6 +86,7 @@
      */
     public void setAuthStartTime( Date authStartTime ){
         this.authStartTime = authStartTime;
+        warnIfAuthWindowInverted();
     }
 
     /**
@@ -97,6 +101,31 @@
      */
     public void setAuthEndTime(Date authEndTime) {
         this.authEndTime = authEndTime;
+        warnIfAuthWindowInverted();
+    }
+
+    /**
+     * Logs a warning when both ends of the validity window are set and the end lies before the
+     * start. Nothing is rejected or changed. The ids are those known at this moment, so they are
+     * null if they are set after the dates. The authorization value is left out on purpose.
+     */
+    private void warnIfAuthWindowInverted() {
+        if (this.authStartTime == null || this.authEndTime == null) {
+            return;
+        }
+        // getTime() keeps the fraction of a second of a java.sql.Timestamp, before() may not
+        long start = this.authStartTime.getTime();
+        long end = this.authEndTime.getTime();
+        if (end >= start) {
+            return;
+        }
+        // looked up here: a static field would change the default serialVersionUID
+        Logger.getLogger(CustomerAuthInfoReqDto.class.getName()).warning(
+                "Authorization window ends before it starts: id=" + this.id
+                        + ", customerInfoId=" + this.customerInfoId
+                        + ", authStartTime=" + this.authStartTime
+                        + ", authEndTime=" + this.authEndTime
+                        + ", endBeforeStartByMillis=" + (start - end));
     }
 
     /**
